When user details fail to load on the invite screen, no promo code is available, and tapping copy or share does nothing for the user. Let either tap try the load again, without starting a second load while one is pending, so people can recover without leaving the screen.

Today copyPromoCode does its work inside promoCode.value?.let, so a missing code means no analytics event, no overlay and no listener call. sharePromoCode tracks SHARE_MGM_CODE first, then gives up silently for the same reason. The class comment says that work starts in init, so once that one load has failed, neither tap gets the user any further. A tap with no code is a clear sign that the user wants one, which makes it a natural moment to load again.

I call the existing loadUserDetails from both taps, because a failed retry should then report its error the same way as the first load. I leave the campaign amount alone: init publishes it in a separate step before user details load, and repeating that step is not needed to obtain a code. I also don't resume the copy or share once the code arrives. The user taps again, and nothing lands on the clipboard or opens late and unexpectedly.

The main risk is overlapping loads. isLoading is set around the fetch, so it should be unset while init is still publishing the campaign amount, true during a fetch and false afterwards. Comparing it with false, rather than checking that it is not true, also covers the unset phase. Both functions return right after asking for a retry, so even a load that completes immediately cannot turn the same tap into a copy or share. The share event is still tracked before that check, and the function signatures stay as they are for the fragment that holds this view model.

For example, with promoCode null and isLoading false, copyPromoCode does nothing today; with the change it starts one load and still tracks nothing. With promoCode "ABC", it tracks COPY_MGM_CODE and passes "ABC" to the listener both before and after. Tests should pin down a retry from each tap after a failure, no extra fetch while isLoading is true or unset, and a successful copy on the next tap after a successful retry.

@@ -3,7 +3,7 @@
  * analytics events, snackbar events and listener callbacks. Work starts in init, where one
  * coroutine first publishes the campaign amount and then loads user details, setting isLoading
  * around the fetch. Copy and share act only on values already loaded and reach the screen through
- * the listener.
+ * the listener. A tap made after a failed load, with no promo code yet, loads user details again.
  */
 package invite.share
 
@@ -67,8 +67,20 @@
         }
     }
 
+    private fun retryLoadUserDetails() {
+        // isLoading is false only once a load has finished. It is unset before the first load and
+        // true during one, so a tap never starts a second load alongside a pending one.
+        if (isLoading.value == false) {
+            viewModelScope.launch { loadUserDetails() }
+        }
+    }
+
     fun copyPromoCode() {
-        // Nothing happens, not even the analytics event, until a promo code has loaded.
+        // Without a promo code nothing is copied or tracked; the tap only retries a failed load.
+        if (promoCode.value == null) {
+            retryLoadUserDetails()
+            return
+        }
         promoCode.value?.let {
             analyticsEventTracker.trackKey(EventName.COPY_MGM_CODE)
             snackbarEvent.value = MgmCodeCopiedOverlay()
@@ -80,6 +92,10 @@
         // The share event is tracked even when nothing is shared because the campaign amount,
         // promo code or listener is missing.
         analyticsEventTracker.trackKey(EventName.SHARE_MGM_CODE)
+        if (promoCode.value == null) {
+            retryLoadUserDetails()
+            return
+        }
         campaignAmount.value?.let { campaignAmount ->
             promoCode.value?.let { promoCode ->
                 listener?.shareCode(campaignAmount.moneyFormattedString, promoCode)
